When a list of reminders is written to the device, a caller cannot tell which reminder was accepted or rejected, because that result only reaches the log. Let callers optionally learn each reminder's outcome, with the failure code, so an app can point at the affected reminder. Existing usage must behave as before.

Each reminder becomes its own SetTask, and each task gets a BoolCallback that knows exactly which reminder it belongs to. Today that callback does nothing with this knowledge except log it: onSuccess writes the reminder's id, and onFail writes only the integer it receives. The caller supplies one outer callback for the whole list, and a BoolCallback carries no reminder in either method. So the detail exists inside the class and is lost there.

I want a small optional listener with one method for success and one for failure, both receiving the Reminder, and the failure one also receiving the code. Forwarding the per-reminder results to the outer callback would be shorter, but it would then fire several times for one list and still not say which reminder is meant. A setter suits this better than another constructor parameter: the program already creates the object with callback, type and reminders and calls start at once, and that keeps compiling and simply leaves the listener unset.

Take three reminders where the second one fails with 5. Under the present lines the log gets "Path set task failed:5" and nothing in the code can link that to a reminder. With a listener set, the same log line is written and the listener then receives the second Reminder, whose id is 2 because numbering starts from 1, together with 5. If the first succeeds, its success line is logged as now and the listener receives that Reminder. Without a listener, both paths only log.

A null or empty list goes to the delete request with the outer callback, so the listener hears nothing there, which is right since no reminder is written. Whether the remaining reminders are still sent after a failure is decided by PatchSetTask and still has to be checked, so the listener should not be read as promising one call per reminder. Two comments say the callback only logs, and both need correcting. A test should pin down that success and failure each deliver the matching Reminder, that the code passes through unchanged, and that an unset listener causes no exception.

@@ -2,7 +2,8 @@
  * Writes a full list of reminders of one type to the device, one frame per reminder, through
  * PatchSetTask's start. The constructor stamps the type on every reminder. start numbers the
  * reminders from 1 and encodes each one as ValueUnits behind a patch byte. Each per-reminder
- * SetTask gets a callback that only logs, and the task list is then handed to super.start. A null
+ * SetTask gets a callback that logs and informs the optional ReminderListener, and the task list
+ * is then handed to super.start. A null
  * or empty list instead asks BluetoothSDK to delete all reminders of that type, using the outer
  * callback.
  */
@@ -27,6 +28,19 @@
     private List<Reminder> reminderList;
 
     private ReminderType type;
+
+    private ReminderListener reminderListener;
+
+    public interface ReminderListener {
+        void onReminderSet(Reminder reminder);
+
+        void onReminderFailed(Reminder reminder, int code);
+    }
+
+    // Optional; set it before start to learn the result of each single reminder.
+    public void setReminderListener(ReminderListener reminderListener) {
+        this.reminderListener = reminderListener;
+    }
 
     public SetReminderEvents(BoolCallback callback, ReminderType type, List<Reminder> reminderList) {
         this.setCallback(callback);
@@ -119,17 +133,23 @@
             System.arraycopy(dataBytes, 0, sendBytes, 7, dataBytes.length);
             sendBytes[sendBytes.length - 1] = (byte) 0x8F;
             task.setSendBytes(sendBytes);
-            // This per-frame callback only logs; it captures the reminder so the success log can
-            // show its id.
+            // This per-frame callback logs and passes the captured reminder to the listener, if
+            // one is set.
             task.setCallback(new BoolCallback() {
                 @Override
                 public void onFail(int i) {
                     BleLog.e("Path set task failed:" + i);
+                    if (reminderListener != null) {
+                        reminderListener.onReminderFailed(reminder, i);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     BleLog.d("Path set task success: " + reminder.getId());
+                    if (reminderListener != null) {
+                        reminderListener.onReminderSet(reminder);
+                    }
                 }
             });
             taskList.add(task);
